The search box of the portal section picker only finds a report table when the typed text appears, letter for letter, in the table's own name. Tables are filed under categories, yet typing a category name does not bring up its tables, and a difference in upper or lower case is enough to hide a match. Searching should also take the table's category into account, ignore case, and accept several words separated by spaces, each of which may match either the table name or its category. Case and word handling should also apply to the report-list entry. An empty search must keep listing everything.

The tree builder applies the search key in three places: the report-list entry, the saved tables and the visible report definitions. All three do the same thing, a plain indexOf of the raw key in a single label. For a saved table that label is the save name, for a definition it is the definition name, and for the entry it is the localized label. Nothing else about a row is consulted.

That is too narrow for what the user is looking at. Each row belongs to a category, fetched through templateManager right after the search test, so the information is at hand one step too late. Someone who remembers that a table sits under Finance but not what it is called gets nothing from typing that word.

The raw indexOf has two further effects. It is case sensitive, so a key in small letters misses a name written with a capital. It also treats the key as one unbroken string, so two words only match if they stand next to each other in the same order with the same spacing. Once categories take part, this second limit matters more, because the natural thing to type is a category word followed by a table word.

Take a definition named "Budget 2023" in a category named "Finance". With the key "finance", the present test computes indexOf as -1, isRightSearch becomes true and the row is left out. With the new test the key becomes the single word "finance", the lower-cased category name contains it, and the row is kept. The key "budget" fails today as well, purely because of the capital letter, and succeeds afterwards.

With the key "finance budget" on the same row, the present code looks for that whole string in the name and again gets -1. The new code looks for "finance", finds it in the category, then looks for "budget" and finds it in the name, so the row stays. The key "finance travel" still leaves it out, since "travel" is in neither text. Requiring every word is what lets a longer key narrow the list rather than widen it.

I split the key once at the top of the method and pass the words down, instead of parsing it again for every row. A blank or null key gives an empty word list, and a row tested against no words always passes. That covers the unfiltered case without a separate blank check at each of the three places, and it keeps the tree for an empty search as it is now.

The matching goes into one small helper taking the words, the section name and the category. The alternative is to extend each of the inline conditions, but they would grow long, and the copies could easily drift apart. The report-list entry has no category of its own, so it passes null there and is judged on its label alone. It still gains the case and word handling, which keeps the search box consistent across the tree.

The order of the checks in the two loops needs care. The category can only be read from a form, and isRightBean is exactly the flag that is true when the form is missing, is a plan form or is not enabled. So a row with that flag set is skipped first with continue, then the category is fetched, and only then does the search decide. Moving the lookup above the flag would dereference a null form.

Using continue also leaves the bodies of both loops where they are. The code that creates the nodes and the test on the government-document types keep working on the same category variable, and a row that passes the search is handled just as before. The feature is about which rows are chosen, not about how a chosen row is placed, so I do not want to touch that part.

Fetching the category earlier means that a search now looks it up for rows it will reject, where today it does so only for rows whose name matches. An unfiltered listing already looks it up for every allowed row, so a search costs at most as many lookups as opening the tree without a key. Those lookups are probably cheap, and I see no reason to add anything to avoid them.

A category that cannot be found deserves a thought. Today a row whose name does not match never reaches the lookup, so a missing category there is harmless during a search. The helper therefore treats a null category as empty text, and such a row is simply not matched through it. If the name itself matches, the definition loop goes on to category.getType() and fails as it does now; I leave that alone because it is a separate question.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. Splitting accepts the ideographic space as well as ordinary whitespace, because the labels and comments here suggest users who type with a Chinese input method, and the regular expression class for whitespace does not cover that character by default. Empty pieces from leading separators are dropped.

I considered matching a saved table by the name of the report it was saved from, since reportDefinitiontemp is available in that loop. I decide against it: the row is labelled with the save name only, so a hit on a name that the user does not see would look like a mistake. Parent categories are left out too, as only the row's direct category is in hand. It still has to be checked that the category label drawn in the tree is the same text as getName, which is probably so.

Tests should pin down a category-only match for both a saved table and a definition, a match that differs only in case, and a two-word key split between category and name. They should also cover a key with one word that matches nothing, a null and a blank key returning the same rows as today, and a row with a missing form during a search, which must be skipped without an exception. A key containing an ideographic space is worth one more case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormSectionReportTableManagerImpl implements FormSectionBaseManager{
@@ -73,8 +74,20 @@
 	    return this.getTreeNodeList(parentId, null, null);
 	}
 	
+	/**
+	 * Builds the table nodes, optionally narrowed by a search key.
+	 *
+	 * The key is split into words at white space. A table is listed when every word occurs in
+	 * its own name or in the name of its category, regardless of case, so typing a category name
+	 * lists all tables of that category. A blank key lists everything.
+	 *
+	 * @param parentId  id of the node the table roots hang under
+	 * @param searchKey text typed by the user, may be null or blank
+	 * @param accountId account whose tables are listed, or null for those of the current user
+	 */
 	@Override
 	public List<SectionTreeNode> getTreeNodeList(String parentId, String searchKey, Long accountId) throws BusinessException {
+		List<String> searchWords = splitSearchKey(searchKey);
 		User user = AppContext.getCurrentUser();
 		List<SectionTreeNode> nodes = new ArrayList<SectionTreeNode>();
 		/** 表单表格 */
@@ -92,11 +105,11 @@
 		    bizNode1.setParentId(parentId);
 		    nodes.add(bizNode1);
 		}
-		// Only the no-account path adds the report-list entry; it is shown unless a non-blank
-		// search key is missing from its localized label.
+		// Only the no-account path adds the report-list entry; it is shown unless a word of the
+		// search key is missing from its localized label. It has no category to search in.
 		if(accountId == null) {
             String name = ResourceUtil.getString("form.report.section.label");
-            if (Strings.isBlank(searchKey) || (Strings.isNotBlank(searchKey) && name.indexOf(searchKey) != -1)) {
+            if (matchesSearch(searchWords, name, null)) {
 				SectionTreeNode reportNode = new SectionTreeNode();
 				reportNode.setId(""+UUIDLong.longUUID());
 				reportNode.setSectionName(name);
@@ -145,12 +158,14 @@
 		    	String sectionName = reportSave.getName();
 		    	// A missing form, a planForm or a form with caching disabled excludes the save.
 		    	boolean isRightBean = (formBean==null || (formBean.getFormType()==Enums.FormType.planForm.getKey()) || (!formCacheManager.isEnabled(formBean)));
-		        // True when a non-blank search key is not a substring of the save name, which also
-		        // excludes the save.
-		        boolean isRightSearch = (Strings.isNotBlank(searchKey) && sectionName.indexOf(searchKey) == -1);
-		        if(!isRightBean && !isRightSearch) {
-		        	long catgId = formBean.getCategoryId();
-		        	CtpTemplateCategory category = templateManager.getCtpTemplateCategory(catgId);
+		        // Skipped before the category lookup, because formBean may be null here.
+		        if(isRightBean) {
+		        	continue;
+		        }
+		        long catgId = formBean.getCategoryId();
+		        CtpTemplateCategory category = templateManager.getCtpTemplateCategory(catgId);
+		        // The search looks at the save name and at the name of its category.
+		        if(matchesSearch(searchWords, sectionName, category)) {
 		        	SectionTreeNode reportSaveNode = new SectionTreeNode();
 		        	reportSaveNode.setId(""+UUIDLong.longUUID());
 		        	// Saved-table leaves carry no section category and register only in catgMap,
@@ -172,10 +187,13 @@
 			    FormBean formBean = FormService.getForm(reportDefinition.getFormId());
 			    String sectionName = reportDefinition.getName();
 			    boolean isRightBean = (formBean==null || (formBean.getFormType()==Enums.FormType.planForm.getKey()) || (!formCacheManager.isEnabled(formBean)));
-			    boolean isRightSearch = (Strings.isNotBlank(searchKey) && sectionName.indexOf(searchKey) == -1);
-			    if(!isRightBean && !isRightSearch) {
-			        long catgId = formBean.getCategoryId();
-			        CtpTemplateCategory category = templateManager.getCtpTemplateCategory(catgId);
+			    // Skipped before the category lookup, because formBean may be null here.
+			    if(isRightBean) {
+			        continue;
+			    }
+			    long catgId = formBean.getCategoryId();
+			    CtpTemplateCategory category = templateManager.getCtpTemplateCategory(catgId);
+			    if(matchesSearch(searchWords, sectionName, category)) {
 			        // Categories of any of the four government-document types go to the document
 			        // root and catgMap1; all others go to the form table root and catgMap.
 			        if(category.getType() == ApplicationCategoryEnum.govdocSend.getKey() 
@@ -242,4 +260,43 @@
         this.spaceTypes = spaceTypes;
     }
 
+    /**
+     * Splits the search key into lower-case words; a null or blank key gives an empty list.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<String>();
+        if(Strings.isBlank(searchKey)) {
+            return words;
+        }
+        // \s does not cover the ideographic space typed with Chinese input methods.
+        for(String word : toSearchText(searchKey).split("[\\s\\u3000]+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the section name or in the category name. Without any words
+     * everything matches. The category may be null, then only the section name counts.
+     */
+    private static boolean matchesSearch(List<String> searchWords, String sectionName, CtpTemplateCategory category) {
+        String sectionText = toSearchText(sectionName);
+        String categoryText = category == null ? "" : toSearchText(category.getName());
+        for(String word : searchWords) {
+            if(sectionText.indexOf(word) == -1 && categoryText.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case form used on both sides of the comparison, independent of the server locale.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
